The hidden-canvas tests only prove that the level's `timer` stops while the canvas is hidden. Other things could still run in those frames: enemies moving, the player walking under a held key, the score changing. The phase-5 level-end transitions, which the level-end and ending tests set up while hidden, could also go ahead early. None of that would be caught. Hiding a second time is never exercised either.

The tests should pin down that a hidden level stands still as a whole and waits in phase 5. Once shown, it should go on, and held keys should move the player again.

The only direct check of pausing today is `levelStandsStillWhileTheCanvasIsHiddenAndGoesOnWhenShown`. It hides the canvas and reads `timer`. It lets 25 frames run and confirms that `frameCounter` advanced by at least 25 while `timer` did not. Then it shows the canvas and checks that `timer` grows. That proves one counter froze. It says nothing about the rest of the level.

If the update that moves enemies or reads the keys sat outside whatever the timer guard covers, enemies could keep flying while hidden. The player could keep walking under a held key. Collisions could keep scoring. The test would still pass. The header comment even describes pause() narrowly, as a way to change state "while the level's timer stands still".

The other tests lean on pausing much more than that one check proves. The level-end test calls `endWave(0, 0)` while hidden and checks phase 5 and player state 5 straight away. It then shows the canvas and waits for phase 2 with `levelIndex` 3. It does the same with `setPhase(5)` at `levelIndex` 3. The ending test calls `setPhase(5)` at `levelIndex` 19 while hidden.

Each of these assumes the transition out of phase 5 waits until the canvas is shown. None of them checks it. If phase 5 ran on while hidden, the later `waitFor` calls would still succeed, because they only wait for the end state. A level that keeps advancing behind a hidden canvas would slip through.

So the work has two parts. First, widen what "stands still" means in the pause test and add a key test. Second, put a hidden wait into each of the three phase-5 setups.

For the pause test I need a snapshot of the enemies. I could count them with the existing `count("enemies")`, but a count does not change when enemies merely move. I need their positions. `steer()` already reads `x` and `y` from each enemy as `Integer`, walking from `head` through `next`. A small helper doing the same walk and collecting x then y into a `List<Integer>` gives a value I can compare with `assertEquals`.

`List.equals` compares element by element in order. The list keeps its head-first order, so a removed, added, reordered or moved enemy all make the lists differ. An empty list at that moment compares equal to another empty list. That is fine: the assertion is then trivially true and the timer check still stands. This needs `java.util.List` and `java.util.ArrayList`, imported alongside the others.

A second small helper reads the player's `x`, the same fixed-point field that `steer()` reads. The test is then reworked as follows:
- While hidden, it captures the timer, the frame counter, the enemy positions, her x and the score.
- After 25 frames it asserts that all of those except `frameCounter` are unchanged.
- It shows the canvas and checks the timer moves.
- It then hides the canvas a second time and checks that the timer and enemy positions freeze again.
- It shows the canvas once more.

The second round matters because a hide that only worked once would pass the first half.

Held keys get a test of their own. That keeps the pause test about passive standing still and this one about input. The new test hides the canvas and records her x. It holds `RIGHT` for 25 frames, then `LEFT` for 25, and asserts x is unchanged after each. It releases with `hold(0)` and shows the canvas. Then it holds `RIGHT` for 25 frames. If she did not move, it holds `LEFT` for 25 more, in case she started at the right edge where `RIGHT` cannot take her further. Finally it releases the keys and asserts her x differs from the recorded value.

I use `assertTrue(playerX() != x)` rather than `assertNotEquals`, so the file does not depend on which JUnit 4 release adds that. The keys are released before the final assertion. That way nothing stays down if the test stops there, even though `tearDown` calls `stop()` anyway.

Here is one example with the values the test uses. Say the hidden level has `timer` 40 and one enemy at x = 80 << 14, y = 40 << 14, so the list is [1310720, 655360]. Suppose the enemy update ran while hidden and the enemy drifted one pixel right. The present test still sees `timer` 40 after 25 frames and passes. The new test compares [1310720, 655360] with [1327104, 655360] and fails. The same holds for her x if `RIGHT` moved her by any amount while hidden.

For the phase-5 waits I insert `frames(25)` while still hidden, right after each transition is set up. I then assert the phase and `levelIndex` have not moved.

In the level-end test, `endWave(0, 0)` has just left phase 5 and player state 5 at `levelIndex` 2. After 25 hidden frames the test asserts phase 5 and `levelIndex` 2 again.

After the forced `setPhase(5)` at `levelIndex` 3, it asserts phase 5 and `levelIndex` 3. The existing comment calls this "Phase 5 forced", so `setPhase` probably sets `gameState` to 5 directly.

In the ending test, after `setPhase(5)` at `levelIndex` 19, it asserts phase 5 and `levelIndex` 19 after the same wait. It should not have jumped to phase 10 yet.

Take the first case under the present lines. The test shows the canvas immediately after the phase-5 check and waits up to 10 seconds for phase 2. Under the new lines, 25 frames pass hidden first. If the level were advancing while hidden, phase would already read 2 and `levelIndex` 3 at that point. The new assertions expecting 5 and 2 would fail.

I considered folding all the phase checks into a shared helper. But each site asserts a different `levelIndex`, and the inline form reads like the surrounding steps. Three short inline blocks stay clearer. I also considered putting a position check inside the existing hit-chain and power-up tests, which already run hidden. Those tests are about scoring and spawning. The hit-chain test's comment already explains that its counts are taken while hidden, and the pause behaviour now has its own tests.

The header comment's sentence about pause() becomes wrong in spirit once the tests claim more than the timer. I reword it to say that the timer, the phase, the enemies and the player all wait until the canvas is shown again.

No existing assertion is dropped or loosened. The original timer and frame-counter checks stay as they are, as do the phase-2, phase-1 and phase-10 waits. The only new calls are to functions the file already uses (`field`, `frames`, `getInt`, `hold`, `pause`, `play` and the asserts), to `ArrayList`, and to the two helpers introduced with this work.

@@ -2,7 +2,8 @@
  * Drives LevelGame through GameHarness, mostly by reading and writing its fields by reflection.
  * play() goes from the menu into a running level. steer() sets the keys on each polled frame so
  * the player chases and shoots the lowest enemy. pause() hides or shows the canvas so a test can
- * change state while the level's timer stands still. Tests share the harness's one running game,
+ * change state while the level stands still: its timer, its phase, the enemies and the player all
+ * wait until it is shown again. Tests share the harness's one running game,
  * so tearDown stops it after each test. Several tests set fields, then call a game method such as
  * hit, spawn, collide or setPhase directly and check the counters, lists and phase it leaves.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.*;
 import static unnamed.GameHarness.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +61,21 @@
             n++;
         }
         return n;
+    }
+
+    /** The x and y of every sprite in a list, head first, so two moments can be compared. */
+    private static List<Integer> positions(String list) {
+        List<Integer> xy = new ArrayList<>();
+        for (Object s = field(field(game(), list), "head"); s != null; s = field(s, "next")) {
+            xy.add((Integer) field(s, "x"));
+            xy.add((Integer) field(s, "y"));
+        }
+        return xy;
+    }
+
+    /** The player's left edge, fixed point as the game keeps it. */
+    private static int playerX() {
+        return (Integer) field(field(game(), "player"), "x");
     }
 
     /** Holds one of LEFT, RIGHT and FIRE, or none (0), and lets the others go. */
@@ -167,17 +186,62 @@
         play();
         pause(true);
         // The timer is read after pause(true) has let two frames pass, so it is the value the
-        // hidden level holds.
+        // hidden level holds; the enemies' positions, her x and the score are taken at the same
+        // moment.
         int timer = (Integer) field(game(), "timer");
         int frame = getInt("GameScreen", "frameCounter");
+        List<Integer> enemies = positions("enemies");
+        int x = playerX();
+        int score = getInt("GameScreen", "score");
         frames(25);
         // frameCounter still moves while hidden, which shows frames ran even though the level
         // timer did not.
         assertTrue(getInt("GameScreen", "frameCounter") >= frame + 25);
         assertEquals(timer, field(game(), "timer"));
+        // Nothing in the level moved or scored in those frames either.
+        assertEquals(enemies, positions("enemies"));
+        assertEquals(x, playerX());
+        assertEquals(score, getInt("GameScreen", "score"));
         pause(false);
         frames(25);
         assertTrue((Integer) field(game(), "timer") > timer);
+
+        // A second hide stands it still again, so hiding works more than once.
+        pause(true);
+        timer = (Integer) field(game(), "timer");
+        enemies = positions("enemies");
+        frames(25);
+        assertEquals(timer, field(game(), "timer"));
+        assertEquals(enemies, positions("enemies"));
+        pause(false);
+        frames(25);
+        assertTrue((Integer) field(game(), "timer") > timer);
+    }
+
+    @Test
+    public void heldKeysDoNotMoveHerWhileHiddenButDoOnceShown() throws Exception {
+        play();
+        pause(true);
+        int x = playerX();
+        // RIGHT and then LEFT are held while hidden; neither moves her.
+        hold(RIGHT);
+        frames(25);
+        assertEquals(x, playerX());
+        hold(LEFT);
+        frames(25);
+        assertEquals(x, playerX());
+        hold(0);
+        pause(false);
+        // Once shown a held key moves her again. RIGHT is tried first and LEFT after it, in case
+        // she stands at the right edge and RIGHT cannot take her further.
+        hold(RIGHT);
+        frames(25);
+        if (playerX() == x) {
+            hold(LEFT);
+            frames(25);
+        }
+        hold(0);
+        assertTrue(playerX() != x);
     }
 
     @Test
@@ -281,6 +345,10 @@
         endWave(0, 0);
         assertEquals(5, phase());
         assertEquals(5, field(field(game(), "player"), "state"));
+        // While still hidden the level waits in phase 5 at levelIndex 2.
+        frames(25);
+        assertEquals(5, phase());
+        assertEquals(2, getInt("GameScreen", "levelIndex"));
         pause(false);
         // Once shown again the level goes on by itself to phase 2, with levelIndex raised from 2
         // to 3.
@@ -292,6 +360,10 @@
         // Phase 5 forced at levelIndex 3 goes on to phase 1 with levelIndex 4 and a cutscene of
         // kind 1.
         call(game(), "setPhase", 5);
+        // Hidden, it stays in phase 5 at levelIndex 3.
+        frames(25);
+        assertEquals(5, phase());
+        assertEquals(3, getInt("GameScreen", "levelIndex"));
         pause(false);
         waitFor("next stage's cutscene", () -> phase() == 1, 10000);
         assertEquals(4, getInt("GameScreen", "levelIndex"));
@@ -306,6 +378,10 @@
         // From levelIndex 19, phase 5 leads to phase 10, with the player in state 4 and mimi of
         // type 3.
         call(game(), "setPhase", 5);
+        // Hidden, the ending does not begin: phase 5 and levelIndex 19 hold.
+        frames(25);
+        assertEquals(5, phase());
+        assertEquals(19, getInt("GameScreen", "levelIndex"));
         pause(false);
         waitFor("ending", () -> phase() == 10, 10000);
         assertEquals(4, field(field(game(), "player"), "state"));
